The account flow tests repeat the same small steps inline, and each copy has to be kept in step by hand. Checking that an intent opens LoginActivity appears three times. "Press and check the toast" and "tap a gated button and wait for its toast" each appear several times. Waiting for the server's SMS code and reading it back is written out in two tests. The five-key profile check spells out every preference read. I'd like these tests to read as the steps a user takes, with each repeated step defined once, and every check kept exactly as strict as it is now.

The tests in this class drive the login, registration and reset screens by clicks and typed text, then check toasts, stored preferences and the server's records. Most checks pair an action with an assertion, and the same pairs come back again and again in slightly different places.

The clearest repeat is the intent check. launchToLogin reads the splash's next started activity and asserts that its component class name equals LoginActivity.class.getName(). resetForgottenPassword does the same with the intent from EditPassActivity. unknownSessionSendsTheUserBackToLogin does it a third time with the intent from the application's shadow. All three are the same assertion about which screen an intent opens.

The launchToLogin and reset cases also keep the intent for further use: one builds LoginActivity from it and the other hands it to ctl.newIntent. So a helper that asserts the target and then returns the intent lets each call site collapse into a single line. In the unknown-session test the local variable named login only existed to be asserted on, so it goes away. The comment explaining that the intent comes from the application's shadow still sits above the line and stays true.

The second repeat is in logIn. Three times it clicks btnLogin and then compares ShadowToast.getTextOfLatestToast() with an expected text: the agreement warning, "请输入账号" and "请输入账号密码". A helper that clicks and then asserts the latest toast keeps those three steps to one line each.

The semantics stay identical: the helper still clicks first and then compares against the latest toast immediately, with no waiting. The check in between, that the second press leaves shownToastCount() at 1 and sets the tick's tag to 1, is not a toast assertion and stays as written.

The third repeat is in register. There, tap is followed by waitForToast four times. This happens for the refused registration of PHONE, the refused code request, the wrong code and the successful registration. A tap-then-wait helper mirrors the click-then-assert helper but keeps the asynchronous wait, because those answers come from the server.

I keep tap itself, with its one-second sleep, as the first step of the new helper. That way the Fastclick gate is still respected exactly as today. The ShadowToast.reset() before the send-code request also stays in place, because without it waitForToast could be satisfied by the earlier "该手机号已注册" toast. The recordRequests() call stays between typing the real code and the final tap, so the recorded list still holds only the register call and what follows.

The fourth repeat is the SMS code. register taps send-code and then waits with waitFor("sms", ...) until server.smsCodes contains the phone, then reads the code. resetForgottenPassword does the same for PHONE, only with click instead of tap because the forgot screen's button is not gated in the test. I pull out the wait and the read, and leave the press to the caller, since the two tests press differently.

For PHONE the typed code is still server.smsCodes.get(PHONE) after the wait, so the forgot step passes as before. For "13900000002" the code variable still holds what the server stored, and the wrong-code choice still picks "111111" when that code is "000000" and "000000" otherwise. If the server stores "000000", the test types "111111", exactly as it does now.

The fifth spot is the profile check in logIn. It builds Arrays.asList from five separate prf.readPrefs calls. A helper that reads a list of keys in order and returns their values turns this into one readable call, with the keys listed next to the expected values. It needs java.util.ArrayList, which is the only new import. I assume readPrefs returns a String, since its results are compared with string literals and passed to userOfToken throughout the file.

The comparison is unchanged. On the seeded account the expected list is "1", PHONE, PHONE, "示例用户", "". The helper returns the values for isLogin, user_mobile, user_name, user_wx_name and user_avatar in that same order, and List.equals compares element by element just as before.

I considered a helper that waits for LoginActivity to finish and then opens MainActivity, because both logIn and resetForgottenPassword end that way. In logIn, though, the token, profile and lastAct checks sit between the wait and next. The lastAct check relies on peekNextStartedActivity leaving the intent queued for next. Folding those two steps together would either reorder the checks or move lastAct onto the built activity's intent, and I do not want to change what is checked. So those lines stay as they are.

I also leave the promotion wait in the tab test alone. Shortening it would mean naming the adapter type, which means importing a recycler class the file does not yet reference.

No check is dropped or loosened. Every toast text, tag, preference and server lookup that is asserted today is still asserted, in the same order and against the same values. Only the repeated scaffolding around them is shared. The new private helpers live next to tap and tab at the bottom of the class, each with a short comment in the file's style saying what it does. No name other code could rely on changes: prefs(), launchToLogin, tab and tap keep their signatures.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +78,7 @@
         assertEquals(View.INVISIBLE, prompt.getVisibility());
         // The first press without the agreement tick shows only the agreement toast, and the
         // tick's tag stays 0.
-        click(login, R.id.btnLogin);
-        assertEquals("请先阅读并同意《示例商城网络服务协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.btnLogin, "请先阅读并同意《示例商城网络服务协议》和《隐私政策》！");
         assertEquals(0, tick.getTag());
         // The second press adds no toast (the count stays 1), yet it sets the tick's tag to 1 and
         // stores login_check as "1": a repeated press counts as accepting the agreement.
@@ -88,11 +88,9 @@
         assertEquals("1", prf.readPrefs("login_check"));
         // With the agreement accepted, the empty fields are refused in order: the account first,
         // then the password once the account is filled.
-        click(login, R.id.btnLogin);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.btnLogin, "请输入账号");
         type(login, R.id.etLoginMobile, PHONE);
-        click(login, R.id.btnLogin);
-        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        clickShows(login, R.id.btnLogin, "请输入账号密码");
         // This password is refused on the screen itself: the inline prompt turns visible instead
         // of a toast appearing.
         type(login, R.id.etLoginPass, "shop2024pass");
@@ -113,8 +111,8 @@
         assertEquals("U1001", user.getString("userCode"));
         // The stored profile fields, in order: the login flag, the mobile, the user name (here the
         // phone), the nickname, and an empty avatar.
-        assertEquals(Arrays.asList("1", PHONE, PHONE, "示例用户", ""), Arrays.asList(prf.readPrefs("isLogin"),
-                prf.readPrefs("user_mobile"), prf.readPrefs("user_name"), prf.readPrefs("user_wx_name"), prf.readPrefs("user_avatar")));
+        assertEquals(Arrays.asList("1", PHONE, PHONE, "示例用户", ""),
+                stored("isLogin", "user_mobile", "user_name", "user_wx_name", "user_avatar"));
         // peekNextStartedActivity leaves the intent queued, so next can still open MainActivity
         // from it after lastAct is checked.
         assertEquals("login", shadowOf(login).peekNextStartedActivity().getStringExtra("lastAct"));
@@ -158,33 +156,28 @@
         type(reg, R.id.etRegisterMobile, PHONE);
         type(reg, R.id.etRegisterPass, "Neu@2024pass");
         type(reg, R.id.etRegisterCode, "123456");
-        tap(reg, R.id.btnRegister);
-        waitForToast("该手机号已注册");
+        tapUntilToast(reg, R.id.btnRegister, "该手机号已注册");
         // A code for a registered phone is refused: the answer shows and the button is free again.
         ShadowToast.reset();
         // Toasts are reset first so the same refusal is seen again, this time for the code
         // request; the send button must be usable again afterwards.
-        tap(reg, R.id.btnSendCode);
-        waitForToast("该手机号已注册");
+        tapUntilToast(reg, R.id.btnSendCode, "该手机号已注册");
         assertTrue(reg.findViewById(R.id.btnSendCode).isEnabled());
         // A phone the server does not know; once the code is sent, the server keeps it in smsCodes
         // under that phone.
         String phone = "13900000002";
         type(reg, R.id.etRegisterMobile, phone);
         tap(reg, R.id.btnSendCode);
-        waitFor("sms", () -> server.smsCodes.containsKey(phone));
-        String code = server.smsCodes.get(phone);
+        String code = sentCode(phone);
         // Types a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         type(reg, R.id.etRegisterCode, code.equals("000000") ? "111111" : "000000");
-        tap(reg, R.id.btnRegister);
-        waitForToast("验证码错误");
+        tapUntilToast(reg, R.id.btnRegister, "验证码错误");
         type(reg, R.id.etRegisterCode, code);
         // The requests sent from here on are recorded, so the register call itself can be
         // inspected.
         List<Request> sent = recordRequests();
-        tap(reg, R.id.btnRegister);
-        waitForToast("注册成功");
+        tapUntilToast(reg, R.id.btnRegister, "注册成功");
         // The password goes in the body, not in the URL.
         assertTrue(sent.stream().allMatch(q -> q.url().queryParameter("pwd") == null));
         // Registration logs the new user in: the stored mobile and the server's user behind the
@@ -207,10 +200,9 @@
         assertEquals("忘记密码", text(forgot, R.id.tvTitle));
         type(forgot, R.id.etForgotPassMobile, PHONE);
         click(forgot, R.id.btnSendCode);
-        waitFor("sms", () -> server.smsCodes.containsKey(PHONE));
         // The code the server sent for PHONE is typed back, so the forgot step passes and opens
         // the new-password screen.
-        type(forgot, R.id.etForgotPassCode, server.smsCodes.get(PHONE));
+        type(forgot, R.id.etForgotPassCode, sentCode(PHONE));
         click(forgot, R.id.btnForgotPass);
         EditPassActivity edit = next(forgot, EditPassActivity.class);
         type(edit, R.id.etPass, "Reset#2024pass");
@@ -218,8 +210,7 @@
         tap(edit, R.id.btnPass);
         // Saving the new password finishes EditPassActivity and starts LoginActivity.
         waitFor("login", edit::isFinishing);
-        Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(LoginActivity.class, shadowOf(edit).getNextStartedActivity());
         ctl.newIntent(back); // LoginActivity is singleTask: the open one gets the intent
         // The redelivered intent fills the login fields with the phone and the new password.
         assertEquals(PHONE, text(login, R.id.etLoginMobile));
@@ -247,8 +238,7 @@
         Activity addresses = next(main, AddressListActivity.class);
         waitFor("login", addresses::isFinishing); // finishAllOther keeps MainActivity once it is on top
         // The login intent is read from the application's shadow, not from the address screen's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -294,8 +284,7 @@
         // 2100 ms covers the splash's 2 s delay with a small margin, so its delayed start of
         // LoginActivity has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         // LoginActivity is built from the splash's own intent, so it gets whatever extras the
         // splash put there.
         ActivityController<LoginActivity> ctl = Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -315,4 +304,37 @@
         Thread.sleep(1000);
         click(a, id);
     }
+
+    /** A Fastclick-gated tap whose answer is a toast: taps, then waits until that toast shows. */
+    private void tapUntilToast(Activity a, int id, String toast) throws InterruptedException {
+        tap(a, id);
+        waitForToast(toast);
+    }
+
+    /** A plain click whose answer is shown at once: the latest toast must carry that text. */
+    private void clickShows(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server has sent a code to the phone and returns that code. */
+    private String sentCode(String phone) {
+        waitFor("sms", () -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
+    /** Asserts that the intent opens the given activity and returns it for further use. */
+    private Intent assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The stored preference values for the given keys, in the order the keys are given. */
+    private List<String> stored(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(prf.readPrefs(key));
+        }
+        return values;
+    }
 }
